The awards row keeps the caller's own Date objects as keys of its copied map. Date is mutable, so if a caller reuses or moves one of those dates after building the row, the row changes with it. The hashed lookup of that month's medal count then misses, and building the row fails with a null unboxing. The label and click target also drift to the new month. The row should be a true snapshot of the dates and counts it was given, so later changes to the caller's Date objects have no effect on it.

The constructor copies the incoming map with new HashMap<>(awardsByDate), and its own comment admits this is shallow: the Date keys are the caller's instances. The header comment promises that later changes to the caller's map do not reach the row. That is only half true. Adding or removing entries in the caller's map is harmless, but calling setTime on a Date that is also a key here reaches straight into the adapter's map.

A mutated key breaks the HashMap that holds it, and that matters in practice. Date.hashCode is derived from the stored time, so once the time changes the entry sits in a bucket chosen by the old hash while lookups use the new one. createView sorts the keys through sortedDates, which walks a TreeSet of the current, mutated values, so the row shows whatever month the Date now holds. It then calls awardsByDate.get(date) with that same object. The hash no longer matches the bucket, get returns null, and the comparison with 0 unboxes null and throws a NullPointerException. bindAwardCell repeats the same lookup, and its click listener captures the shared Date as well. Even a row built before the mutation would later navigate to the wrong month, because Calendar.setTime reads the time only at click time.

Here is a concrete case. The caller passes two keys: d for 1 March 2023 with count 2, and e for 1 April 2023 with count 0. After the adapter is built, the caller calls d.setTime for 1 June 2023, for example while reusing one Date object in a loop. Today createView sorts the keys as April, then June. Slot 0 shows April, get(e) returns 0 and no medal is set. Slot 1 shows June, get(d) hashes June, misses the March bucket, returns null, and the row fails to build. After the fix, the adapter holds its own March date. Slot 0 shows March with the medal and a listener that selects March, slot 1 shows April without a medal, and slots 2 and 3 stay invisible.

The direct cure is to make the copy deep in the one place that matters: every key becomes new Date(key.getTime()). Integer values are immutable, so copying the references is enough for them. I put the loop in a small private static helper next to the constructor so the constructor stays a plain assignment. The field keeps its name and its HashMap type, and the public constructor signature is unchanged, so the caller that builds the adapter from its targets map compiles and behaves as before.

A null key has to keep failing where it fails today. At present the constructor accepts a null key, and createView throws when the TreeSet tries to order it. If the helper called getTime on a null key, the failure would move into the constructor. So the helper maps a null key to null and leaves the rejection to the sorting step, which still happens on each createView call. HashMap accepts a single null key, so the copy itself cannot fail.

Copying keys alone would already stop the crash. However, createView and bindAwardCell would still each read the count through a separate get with the date taken from a sorted iterator. The ordering and the counts would come from two structures that only agree as long as the keys stay put. I would rather have each cell read its count from the same entry its date came from. So createView now walks the entries of a TreeMap built from the private map on each call. TreeMap orders by the keys' natural order exactly as the TreeSet in sortedDates does, so the earliest-to-latest order and the four-slot filling are unchanged.

With six dates the four earliest still fill the row. With two dates, slots 2 and 3 still get no date and are made invisible. A null key still throws when the TreeMap orders it, as the TreeSet did.

I leave sortedDates alone. It is static, takes the caller's own map, and the card builder iterates it over its values map, probably looking counts up in that same map. Returning copies from it would not help that caller and would change the identity of what it gets. It stays as it is, even though createView no longer calls it.

Reading the count from the entry lets bindAwardCell take the count as a parameter instead of looking it up again. Its test becomes count > 0, so a cell shows the medal image and gets the click listener exactly when the count is positive, as before. The listener still captures date, but that is now the adapter's private copy, which nothing outside can reach, so the month it hands to onMonthSelected is fixed once the row exists. I update the method's comment to say where the count comes from and why the captured date is stable.

The block in createView that set the label text and the medal image before calling bindAwardCell duplicated what bindAwardCell already does. It set the same text from monthNameIfSameYear(date, 0) and the same medal for a positive count, and it did its own get lookup. Now that the count travels with the entry, that block goes, and bindAwardCell alone fills the label, sets visibility, sets the medal and adds the listener. The visible result of a cell is identical: label text, visibility, image and listener are all set to the same values as before, with the label text and image now set only once instead of twice. The comment that said bindAwardCell reads the same views again is replaced, because it would no longer be true.

A null count behaves as it did. The unboxing when the entry is read throws a NullPointerException in createView, just as the old comparison did, only a few statements earlier in the same call. Nothing about empty slots changes: count starts at 0 and date at null, and a null date still makes the cell invisible before any binding happens.

One edge case is unchanged and harmless. If two of the caller's keys had already been mutated to the same time before the adapter was built, the deep copy merges them into one entry. Those keys were already unreachable by lookup in the caller's map, and the old shallow copy merged them into one entry in the same way.

The imports gain Map and TreeMap. The header comment now says the Date keys are copied too, so that neither later changes to the caller's map nor later changes to its Date objects reach the row. The constructor comment explains why a shallow copy is not enough for a mutable key.

A test should build the adapter from March=2 and April=0, then call setTime on the March key, then build the row. It should assert that createView does not throw, that slot 0 is labelled with March and carries the medal, and that clicking it selects March. A second check should confirm that a null key still makes createView throw while construction succeeds. It should also confirm that with six dates only the four earliest appear.

@@ -3,7 +3,8 @@
  * createView sorts the dates, inflates one cell per slot and fills its month label and medal
  * image. It then calls bindAwardCell, which shows or hides the cell's views and, for a positive
  * count, adds a click listener that passes that month to the MonthSelectListener. The map is
- * copied in the constructor, so later changes to the caller's map do not reach the row.
+ * copied in the constructor together with its Date keys, so neither later changes to the caller's
+ * map nor later changes to the caller's Date objects reach the row.
  */
 package com.melriro.telematics.awards;
 
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class YearAwardsAdapter implements AwardItems.BadgeRow {
@@ -38,9 +41,24 @@
 	public YearAwardsAdapter(MonthSelectListener navigator, HashMap<Date, Integer> awardsByDate)
 	{
 		this.navigator = navigator;
-		// Shallow copy: the Date keys are shared with the caller's map, but adding or removing
-		// entries there has no effect here.
-		this.awardsByDate = new HashMap<>(awardsByDate);
+		// Deep copy: every Date key is cloned, because Date is mutable. Sharing the caller's keys
+		// would let a later setTime on one of them change its hash code, so this map could no
+		// longer find the entry, and would move the month the row shows and navigates to.
+		this.awardsByDate = copyWithOwnKeys(awardsByDate);
+	}
+
+	/**
+	 * Returns a copy of awards whose keys are new Date objects holding the same time. A null key
+	 * stays null, so it is still rejected where the dates are sorted, as before.
+	 */
+	private static HashMap<Date, Integer> copyWithOwnKeys(HashMap<Date, Integer> awards)
+	{
+		HashMap<Date, Integer> copy = new HashMap<>(awards.size());
+		for(Map.Entry<Date, Integer> entry : awards.entrySet()) {
+			Date key = entry.getKey();
+			copy.put(key == null ? null : new Date(key.getTime()), entry.getValue());
+		}
+		return copy;
 	}
 
 	/**
@@ -80,10 +98,11 @@
 	}
 
 	/**
-	 * The map value is the month's medal count: only values above 0 get the medal image and a
-	 * click listener.
+	 * count is the month's medal count, taken from the same entry as date: only values above 0
+	 * get the medal image and a click listener. date is this adapter's own copy, so the month the
+	 * listener navigates to cannot change after the row is built.
 	 */
-	private void bindAwardCell(View view, final Date date)
+	private void bindAwardCell(View view, final Date date, final int count)
 	{
 		String month = monthNameIfSameYear(date, 0);
 		TextView date_label = (TextView) view.findViewById(ViewIds.image_award_tv);
@@ -95,7 +114,7 @@
 			award_image.setVisibility(View.VISIBLE);
 			date_label.setText(month);
 			// Add On Click Listener to navigate the user to correct month
-			if(awardsByDate.get(date) > 0){
+			if(count > 0){
 				award_image.setImageResource(DrawableResources.medal);
 				award_image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -127,16 +146,21 @@
 		row.setWeightSum(4);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// A fresh iterator on each call, so every row built starts from the earliest date.
+		// A fresh sorted snapshot on each call, so every row built starts from the earliest date.
+		// It is ordered like sortedDates and carries each count beside its date, so a cell never
+		// has to look its count up again by key.
 		// Example: with 6 dates the 4 earliest fill the slots; with 2 dates slots 2 and 3 get no
 		// date.
-		Iterator<Date> iter = sortedDates(awardsByDate);
+		Iterator<Map.Entry<Date, Integer>> iter = new TreeMap<>(awardsByDate).entrySet().iterator();
 
 		for(int slot = 0; slot < 4; slot++) {
 			Date date = null;
+			int count = 0;
 
 			if(iter.hasNext()) {
-				date = iter.next();
+				Map.Entry<Date, Integer> entry = iter.next();
+				date = entry.getKey();
+				count = entry.getValue();
 			}
 
 			// attachToRoot is false so the cell gets layout params from row without being added;
@@ -147,17 +171,9 @@
 				// space.
 				cell.setVisibility(View.INVISIBLE);
 			} else {
-
-				TextView date_label = (TextView) cell.findViewById(ViewIds.image_award_tv);
-				date_label.setText(monthNameIfSameYear(date, 0));
-				ImageView award_image = (ImageView) cell.findViewById(ViewIds.image_award_img);
-				if(awardsByDate.get(date) > 0) {
-					award_image.setImageResource(DrawableResources.medal);
-				}
-
-				// bindAwardCell reads the same two views again, sets their visibility and adds the
-				// click listener for a positive count.
-				bindAwardCell(cell, date);
+				// bindAwardCell fills the month label, sets the visibility of both views and, for a
+				// positive count, shows the medal and adds the click listener.
+				bindAwardCell(cell, date, count);
 			}
 
 			row.addView(cell, slot);
